The config variant that ends up installed as config.xml cannot be chosen by the app. It always follows the device locale, so a theme cannot be installed in a language the user picked inside the app. The choice also depends on entry order. When a plain config.xml comes after the matching localized variant in the archive, it overwrites that variant, and the plain config is parsed and returned.

Callers should be able to pass the locale whose variant is wanted. Without one, the device locale applies as today. A locale-matching variant should win over the plain config for the same folder, whatever the order in the archive.

Today unzip handles a config entry in one of two ways. A name ending in "config.xml" is written as it stands. A name ending in "config_ko.xml", "config_en.xml", "config_ja.xml" or "config_cn.xml" is written under the same folder as "config.xml", but only if mContext.getResources().getConfiguration().locale.toString() equals "ko_KR", "en_US", "ja_JP" or "zh_CN" respectively. After each config write, the config.xml at the top of _location is parsed, and the last parse is returned.

This has two gaps. The first is that the locale is read from the context at every comparison. No caller can ask for another language. An app with its own language setting would install the theme in the device language anyway.

The second gap is order. Each write opens a new FileOutputStream on the target path, so the last config entry written for a folder wins. Take an archive with "config_ko.xml" followed by "config.xml", installed on a ko_KR device. The Korean variant is written to config.xml and parsed. Then the plain entry overwrites the file and is parsed too, so unzip returns the plain config and the Korean one is lost from disk. If the same two entries come in the opposite order, the Korean config survives. Which file is installed should not depend on how the archive was packed.

For the locale, I want an optional argument, not a new mode. I add a four-argument constructor that takes a Locale and stores it in a new field, _locale. The existing three-argument constructor delegates to it with null, and null means "follow the device locale when unzip runs". The existing constructor's signature stays the same, and both known callers, Shake_Theme and the test, pass three arguments. It therefore keeps today's locale choice exactly.

The directory creation through _dirChecker("") moves into the four-argument constructor, so it still runs once for both paths. Reading the device locale at unzip time, not at construction, also matches today's code, which queries the configuration inside the loop.

The four locale branches are copies of each other that differ only in the suffix and the locale string. Adding the override to each copy would mean four more edits of the same expression. I replace them with a small static table, CONFIG_VARIANTS, with one row per suffix and its locale string: ko_KR, en_US, ja_JP and zh_CN, the same pairs as today. A helper, getConfigVariant, returns the row whose suffix ends the entry name, or null. A second helper, getSelectedLocaleName, returns _locale's toString, or the device locale's when _locale is null.

The branch then compares getSelectedLocaleName() with the row's locale string. On a match it replaces the row's suffix with "config.xml", exactly as the old replace calls did. Matching stays an exact equality on Locale.toString. A bare "ko" locale still does not select config_ko.xml, and the existing comment saying so stays true.

I considered matching on language alone, so that en_GB would pick config_en.xml. That would quietly change which config many devices get. It would also be awkward for "cn", whose suffix is not a language code. It is a separate decision, and I leave it out.

For the order problem, unzip keeps a Set of the relative paths where a locale-matching variant was written as config.xml. A plain config.xml entry whose name is in that set is skipped. It is not written, isConfigXml stays false, and no re-parse happens, so config keeps the parse of the localized file.

The set is keyed on the entry-relative path. "config_ko.xml" records "config.xml", and "sub/config_ko.xml" records "sub/config.xml". That is the same string the plain branch compares against, so the check works per folder. Because the plain branch still comes first in the if chain, "config_ko.xml" never reaches it, as the retained comment explains. When a plain config.xml comes first and a matching variant follows, the variant overwrites it and is re-parsed, as before. A skipped entry is still drained by the zin.closeEntry() after the branches, like a skipped non-matching variant.

Here are two examples under the new code. Take the archive "config_ko.xml", "config.xml" on a ko_KR device with the three-argument constructor. The Korean file is written to config.xml and parsed, "config.xml" goes into the set, and the plain entry is skipped. unzip returns the Korean config, where today it returns the plain one. Now take the same archive, but with a Decompress built with Locale.JAPAN on that ko_KR device. getSelectedLocaleName gives "ja_JP", so config_ko.xml no longer matches and is skipped. The plain config.xml is written and parsed, and a config_ja.xml entry, if present, would be selected.

Callers can notice one behaviour change beyond the new constructor. For any caller, a plain config.xml that follows a matching variant for the same folder no longer replaces it. Everything else stays as it is: the toast, the deletion on failure, the cancel flag checked per entry, and parsing only the top-level config.xml. The test that puts "config.xml" first and cancels before unzip still gets null, because the loop never runs. I also update the class comment to say the variant follows the locale given to the constructor or else the device locale, and that a matching variant survives a later plain config.xml. The new java.util.HashSet, Locale and Set imports go before the zip imports.

Tests should pin down several cases. The order case should check both sequences of "config_ko.xml" and "config.xml" under a ko_KR locale passed explicitly: both should return the Korean config and leave it on disk. The override should select "config_ja.xml" when Locale.JAPAN is passed, whatever the device locale. A null locale should behave like the three-argument constructor. A variant in a subfolder should only protect that subfolder's config.xml, and a top-level plain config.xml should still be written and parsed in that case.

@@ -1,7 +1,9 @@
 /*
  * Extracts one zip from the app's assets into a target directory, entry by entry, and creates
  * folders as it goes. A config entry is written as config.xml, either the plain one or the variant
- * that matches the device locale. When a config.xml sits at the top of the target, it is parsed
+ * that matches the locale given to the constructor, or the device locale when none is given. A
+ * matching variant is kept even when a plain config.xml for the same folder follows it in the
+ * archive. When a config.xml sits at the top of the target, it is parsed
  * with ParseXml, and unzip returns the last result. cancel clears a flag that the loop checks
  * before each entry, so extraction stops at the next entry boundary. If any step fails, the whole
  * target is deleted, a toast is posted, and any config parsed before the failure is still
@@ -23,6 +25,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -38,11 +43,35 @@
 	 * separator, as Shake_Theme's target does.
 	 */
 	private String _location;
+	/**
+	 * The locale whose config variant is installed, or null to follow the device locale at the
+	 * time unzip runs.
+	 */
+	private Locale _locale;
+	/**
+	 * Each localized config entry suffix and the locale, as Locale.toString gives it, that
+	 * selects it.
+	 */
+	private static final String[][] CONFIG_VARIANTS = {
+		{ "config_ko.xml", "ko_KR" },
+		{ "config_en.xml", "en_US" },
+		{ "config_ja.xml", "ja_JP" },
+		{ "config_cn.xml", "zh_CN" },
+	};
 
 	public Decompress(Context context, String zipFile, String location) {
+		this(context, zipFile, location, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but installs the config variant for locale instead
+	 * of the device locale. A null locale follows the device locale.
+	 */
+	public Decompress(Context context, String zipFile, String location, Locale locale) {
 		mContext = context;
 		_zipFile = zipFile;
 		_location = location;
+		_locale = locale;
 		// Creates the target directory itself before any entry is written into it.
 		_dirChecker("");
 	}
@@ -55,6 +84,9 @@
 
 		ConfigXml config = null;
 		ZipInputStream zin = null;
+		// Entry-relative paths where a locale-matching variant was written as config.xml; a plain
+		// config.xml entry at one of these paths is skipped.
+		Set<String> localizedPaths = new HashSet<String>();
 		try {
 			try {
 				// The zip is opened from the APK's assets by name, not from the file system.
@@ -85,40 +117,27 @@
 						
 						boolean isConfigXml = false;
 						
-						// search among config_xx.xml file with system locale, select one config file.
+						// search among config_xx.xml file with the selected locale, select one config file.
+						String[] variant = getConfigVariant(entryName);
 						if( entryName.endsWith("config.xml") ) {
 							// The plain config.xml check runs first, so it matches only names that
-							// end exactly in "config.xml", never "config_ko.xml".
-							writeEntry(zin, _location + entryName);
-							isConfigXml = true;
-						} else if( entryName.endsWith("config_ko.xml") ) {
+							// end exactly in "config.xml", never "config_ko.xml". It is skipped when
+							// a matching variant has already been written at the same path.
+							if( !localizedPaths.contains(entryName) ) {
+								writeEntry(zin, _location + entryName);
+								isConfigXml = true;
+							}
+						} else if( variant != null ) {
 							// Locale.toString gives language and country together, so "ko_KR"
 							// matches but a bare "ko" locale does not, and the entry is then
 							// skipped.
-							if( mContext.getResources().getConfiguration().locale.toString().equals("ko_KR") ) {
-								// On a ko_KR device, "config_ko.xml" is written as "config.xml". A
+							if( getSelectedLocaleName().equals(variant[1]) ) {
+								// On a ko_KR locale, "config_ko.xml" is written as "config.xml". A
 								// later matching entry overwrites the earlier one at that same
-								// path.
-								String replaced = entryName.replace( "config_ko.xml", "config.xml" );
+								// path, and a later plain config.xml there no longer does.
+								String replaced = entryName.replace( variant[0], "config.xml" );
 								writeEntry(zin, _location + replaced);
-								isConfigXml = true;
-							}
-						} else if( entryName.endsWith("config_en.xml") ) {
-							if( mContext.getResources().getConfiguration().locale.toString().equals("en_US") ) {
-								String replaced = entryName.replace( "config_en.xml", "config.xml" );
-								writeEntry(zin, _location + replaced);
-								isConfigXml = true;
-							}
-						} else if( entryName.endsWith("config_ja.xml") ) {
-							if( mContext.getResources().getConfiguration().locale.toString().equals("ja_JP") ) {
-								String replaced = entryName.replace( "config_ja.xml", "config.xml" );
-								writeEntry(zin, _location + replaced);
-								isConfigXml = true;
-							}
-						} else if( entryName.endsWith("config_cn.xml") ) {
-							if( mContext.getResources().getConfiguration().locale.toString().equals("zh_CN") ) {
-								String replaced = entryName.replace( "config_cn.xml", "config.xml" );
-								writeEntry(zin, _location + replaced);
+								localizedPaths.add(replaced);
 								isConfigXml = true;
 							}
 						} else {
@@ -260,6 +279,24 @@
 	private String getChangeEntryName(String entryName) {
 		return entryName != null ? entryName.replace(".flv", ".shake") : null;
 	}
+	/**
+	 * The row of CONFIG_VARIANTS whose suffix ends entryName, or null when it is no localized
+	 * config entry.
+	 */
+	private String[] getConfigVariant(String entryName) {
+		for (String[] variant : CONFIG_VARIANTS) {
+			if( entryName.endsWith(variant[0]) ) return variant;
+		}
+		return null;
+	}
+	/**
+	 * The locale given to the constructor, or the device locale when none was, as Locale.toString
+	 * gives it.
+	 */
+	private String getSelectedLocaleName() {
+		Locale locale = _locale != null ? _locale : mContext.getResources().getConfiguration().locale;
+		return locale.toString();
+	}
 	private void makeSecurityMovie(InputStream in, OutputStream out) throws Exception {
 		byte[] buffer = new byte[1024];
 
